When the configured target item cannot be used, the server quietly swaps in the fallback item, and nothing tells anyone why. A typo in the id, an item that is not edible, and a heart item configured while heart items are disabled all look the same from outside: a different item becomes the target. Admins need to be able to ask which item is the target, whether it is the one they configured, and what was wrong with their setting. The reason and the item should always be reported together, even while the config is being reloaded.

Today the target item is decided inside computeTargetItem, which reads the configured id, resolves it, and walks a fixed decision order. An id that does not resolve, or resolves to class_1802.field_8162, returns FALLBACK_ITEM. An item that is neither edible nor one of our hearts returns FALLBACK_ITEM. A heart item configured while enableExtraHeartItems is false returns FALLBACK_ITEM. Everything else returns the configured item. Only a class_1792 comes out, and it is cached in CACHED_TARGET_ITEM. Three different mistakes therefore collapse into the same answer, and the only trace left behind is a debug line that prints the raw configured id, not the outcome.

That leaves no way for a command, a debug dump or an admin to learn that their setting was rejected, let alone why. The program already has places that would use this. A debug helper prints getTargetItem next to maxHeartsAllowed, and there are common commands. Neither can say "your id did not resolve" as opposed to "heart items are off", because that knowledge is gone once computeTargetItem returns.

I want the decision itself to become a value. That means a small public enum with four outcomes: CONFIGURED, UNKNOWN_ID, NOT_EDIBLE and HEART_ITEMS_DISABLED. It also means a public record, TargetItemResolution, that carries the configured id string, the chosen item and the status. The record gets a usesFallback helper so callers do not have to compare against CONFIGURED themselves. computeTargetItem returns this record instead of a bare item. Each early return becomes a call to a private fallback helper that pairs FALLBACK_ITEM with the right status, and the two success returns build a CONFIGURED resolution around configuredItem.

I could add a second volatile field that holds only the status next to CACHED_TARGET_ITEM. That is the obvious small step, but it brings back the problem the file's own header already avoids for the heart maps. A reader could load the item from one rebuild and the status from another. rebuildConfigPrimitives clears the target, rebuildCache then sets it, and getTargetItem can fill it lazily at any point between those steps. So I replace CACHED_TARGET_ITEM with a single volatile CACHED_TARGET of type TargetItemResolution. Item, reason and id are then published together, as the definition and effect maps are each published whole.

getTargetItem keeps its name, return type and contract. It delegates to a new getTargetItemResolution and returns its item. The lazy path moves into getTargetItemResolution: read the field into a local, return it if it is not null, otherwise compute, store and return. Keeping the read in a local matters for the same reason the existing comment gives. A concurrent reset to null between the check and the return must not produce a null. The two callers that use getTargetItem, the server event handler and the debug helper, still get a non-null class_1792, the same one they get today for every config.

For humans I add describeTargetItem, which switches over the status and builds one sentence. It includes the registry key of the item in use, obtained with class_7923.field_41178.method_10221 as isOurHeartItemById already does. It also includes the configured id where that helps. The key prints through string concatenation, which is probably its namespace:path form. The switch covers all four constants with no default, so a future status is a compile error here rather than a silent gap.

Walking the example from the existing doc comment: the id is extrahearts:extra_heart and enableExtraHeartItems is false. Now getTargetItem returns FALLBACK_ITEM and nothing else is known. After the change getTargetItem still returns FALLBACK_ITEM. getTargetItemResolution reports configuredId "extrahearts:extra_heart" with status HEART_ITEMS_DISABLED, and usesFallback is true. With enableExtraHeartItems true, the same id yields the heart item with status CONFIGURED.

Second example: an id written with quotes, such as "minecraft:bread" including the double quotes. resolveItemOrNull trims and strips the pair, so resolution is unchanged. If the stack carries class_9334.field_50075, the status is CONFIGURED, and configuredId keeps the raw string exactly as written. I keep it raw on purpose: when an admin asks why an id failed, they should see what they typed, not what survived normalisation. A typo such as minecraft:breadd probably comes back from method_10223 as class_1802.field_8162 or as null. Either one takes the first branch and becomes UNKNOWN_ID, where today it is just the fallback.

One edge case needs care. If the configured item happens to be the same item as FALLBACK_ITEM, the status is CONFIGURED and usesFallback is false. That is correct, because the admin asked for it. This is why I derive usesFallback from the status and not from comparing the item with FALLBACK_ITEM. Another edge is explicitly configuring the id that resolves to class_1802.field_8162. It lands in UNKNOWN_ID, and the enum's doc comment says so, because the code treats it exactly like an id that does not resolve.

A null configured id is handled the same way as today. resolveItemOrNull returns null for it, so the status is UNKNOWN_ID and configuredId is null. describeTargetItem concatenates that as the text null, which is honest enough for a diagnostic line.

Ordering in rebuildCache does not change. rebuildConfigPrimitives still runs first, because computeTargetItem reads the cached enableExtraHeartItems flag. Then CACHED_TARGET is assigned the fresh resolution, and then the heart maps are rebuilt. rebuildConfigPrimitives now clears CACHED_TARGET instead of CACHED_TARGET_ITEM, and its comment names both accessors that recompute. Nothing else in the primitives or heart caches moves.

Several comments become false and need mending. The header says getTargetItem alone computes a value when its field has been cleared; now getTargetItemResolution does the computing and getTargetItem goes through it. The FALLBACK_ITEM comment says computeTargetItem returns it; now it is placed into a resolution with a non-CONFIGURED status. The field comment about null meaning "not yet computed" moves to the new field. The decision-order doc on computeTargetItem gains the status for each branch, and its worked example ends with HEART_ITEMS_DISABLED.

No new imports are needed. The enum and record are nested in the class, the switch expression is plain language, and class_2960 and class_7923 are already imported. Records and switch expressions need a modern Java level, which the project probably already targets given the data-component API it calls. Nothing stored or sent changes: the config fields are read exactly as before, and no setting or saved format is involved.

A test should pin each branch to its status and item. Use an unresolvable id, a non-edible registered item, a heart id with hearts disabled and then enabled, a quoted edible id, and the fallback's own id configured directly, which must report CONFIGURED. It should also check that getTargetItem equals getTargetItemResolution().item() after rebuildCache and after rebuildConfigPrimitives alone. In the second case the lazy path must produce the same resolution that a full rebuild would.

@@ -5,7 +5,8 @@
  * the item-keyed heart definition and effect maps from HeartDefinitions.ALL. Each map is filled in
  * a local HashMap and then published whole as an unmodifiable map, so a reader sees either the old
  * table or the new one, never a half-built one. The accessors only read these fields;
- * getTargetItem alone computes a value when its field has been cleared.
+ * getTargetItemResolution (and getTargetItem through it) alone computes a value when its field
+ * has been cleared.
  */
 package dev.callazo.extrahearts.config;
 
@@ -29,6 +30,31 @@
 
 public final class ConfigState {
     private ConfigState() {
+    }
+
+    /**
+     * Why computeTargetItem settled on the item it chose. Anything other than CONFIGURED means the
+     * fallback item is the target.
+     */
+    public enum TargetItemStatus {
+        /** The configured id resolved to a usable item, and that item is the target. */
+        CONFIGURED,
+        /** The configured id is missing, does not parse, names no item or names class_1802.field_8162. */
+        UNKNOWN_ID,
+        /** The configured item is neither edible nor one of our heart items. */
+        NOT_EDIBLE,
+        /** The configured item is one of our heart items while heart items are disabled. */
+        HEART_ITEMS_DISABLED
+    }
+
+    /**
+     * The target item together with the raw configured id and the reason the item was chosen,
+     * published as one value so a reader never pairs an item with the reason for another.
+     */
+    public record TargetItemResolution(String configuredId, class_1792 item, TargetItemStatus status) {
+        public boolean usesFallback() {
+            return status != TargetItemStatus.CONFIGURED;
+        }
     }
 
     /**
@@ -46,13 +72,13 @@
     );
 
     /**
-     * Null means not yet computed; rebuildConfigPrimitives sets it back to null and getTargetItem
-     * fills it on the next read.
-     */
-    private static volatile class_1792 CACHED_TARGET_ITEM = null;
-    /**
-     * Resolved once when the class loads, before any config is applied; computeTargetItem returns
-     * it whenever the configured id cannot be used.
+     * Null means not yet computed; rebuildConfigPrimitives sets it back to null and
+     * getTargetItemResolution fills it on the next read.
+     */
+    private static volatile TargetItemResolution CACHED_TARGET = null;
+    /**
+     * Resolved once when the class loads, before any config is applied; computeTargetItem uses it,
+     * with a status other than CONFIGURED, whenever the configured id cannot be used.
      */
     private static final class_1792 FALLBACK_ITEM = resolveFallbackItem();
     /**
@@ -91,14 +117,36 @@
     }
 
     public static class_1792 getTargetItem() {
+        return getTargetItemResolution().item();
+    }
+
+    public static TargetItemResolution getTargetItemResolution() {
         // Reads through a local, so a concurrent reset to null between the check and the return
         // cannot make this method return null.
-        class_1792 cached = CACHED_TARGET_ITEM;
+        TargetItemResolution cached = CACHED_TARGET;
         if (cached != null) return cached;
 
         cached = computeTargetItem();
-        CACHED_TARGET_ITEM = cached;
+        CACHED_TARGET = cached;
         return cached;
+    }
+
+    /**
+     * One sentence naming the item in use and, when the fallback is in use, what was wrong with
+     * the configured id.
+     */
+    public static String describeTargetItem() {
+        TargetItemResolution r = getTargetItemResolution();
+        class_2960 itemKey = class_7923.field_41178.method_10221(r.item());
+        return switch (r.status()) {
+            case CONFIGURED -> "Target item is " + itemKey + ".";
+            case UNKNOWN_ID -> "Configured target item '" + r.configuredId()
+                    + "' is not a known item; using fallback " + itemKey + ".";
+            case NOT_EDIBLE -> "Configured target item '" + r.configuredId()
+                    + "' is not edible; using fallback " + itemKey + ".";
+            case HEART_ITEMS_DISABLED -> "Configured target item '" + r.configuredId()
+                    + "' is a heart item but heart items are disabled; using fallback " + itemKey + ".";
+        };
     }
 
     public static Optional<HeartDefinitions.HeartDef> getHeartDef(class_1792 item) {
@@ -117,7 +165,7 @@
         // enableExtraHeartItems from the cached flag rather than from the config.
         rebuildConfigPrimitives();
         // refresh target item and heart caches
-        CACHED_TARGET_ITEM = computeTargetItem();
+        CACHED_TARGET = computeTargetItem();
         rebuildHeartCaches();
     }
 
@@ -134,44 +182,52 @@
         // true from the start, so eating the target item never adds a heart.
         CACHED_MAX_HEARTS_ALLOWED = cfg.maxHeartsAllowed;
 
-        // clear any stale target-item so next getTargetItem() recomputes from new config
-        CACHED_TARGET_ITEM = null;
+        // clear any stale target resolution so next getTargetItem()/getTargetItemResolution()
+        // recomputes from new config
+        CACHED_TARGET = null;
     }
 
     /**
      * Decision order: an id that does not resolve, or resolves to class_1802.field_8162, gives the
-     * fallback; an item that is neither edible nor a listed heart gives the fallback; a listed
-     * heart while heart items are disabled gives the fallback; anything else is returned as is.
+     * fallback with UNKNOWN_ID; an item that is neither edible nor a listed heart gives the
+     * fallback with NOT_EDIBLE; a listed heart while heart items are disabled gives the fallback
+     * with HEART_ITEMS_DISABLED; anything else is returned as is with CONFIGURED.
      * Example: the default id extrahearts:extra_heart with enableExtraHeartItems false resolves to
-     * one of our hearts, so the fallback item is returned.
-     */
-    private static class_1792 computeTargetItem() {
+     * one of our hearts, so the fallback item is returned with HEART_ITEMS_DISABLED.
+     */
+    private static TargetItemResolution computeTargetItem() {
         ExtraHeartsServerConfig cfg = ConfigHolder.server();
         String configuredId = cfg.targetItem;
         class_1792 configuredItem = resolveItemOrNull(configuredId);
 
         LogHandler.debug("configuredId = " + configuredId);
 
-        if (configuredItem == null || configuredItem == class_1802.field_8162) return FALLBACK_ITEM;
+        if (configuredItem == null || configuredItem == class_1802.field_8162) {
+            return fallback(configuredId, TargetItemStatus.UNKNOWN_ID);
+        }
 
         boolean isOurHeart = isOurHeartItemById(configuredItem);
         boolean edible = isEdible(configuredItem);
 
         // neither edible nor one of our hearts: use the fallback
         if (!edible && !isOurHeart) {
-            return FALLBACK_ITEM;
+            return fallback(configuredId, TargetItemStatus.NOT_EDIBLE);
         }
 
         if (enableExtraHeartItems()) {
-            return configuredItem;
+            return new TargetItemResolution(configuredId, configuredItem, TargetItemStatus.CONFIGURED);
         } else {
             if (isOurHeart) {
                 // heart items are disabled, so they can't be the target
-                return FALLBACK_ITEM;
+                return fallback(configuredId, TargetItemStatus.HEART_ITEMS_DISABLED);
             }
             // non-Extra Heart edible
-            return configuredItem;
-        }
+            return new TargetItemResolution(configuredId, configuredItem, TargetItemStatus.CONFIGURED);
+        }
+    }
+
+    private static TargetItemResolution fallback(String configuredId, TargetItemStatus status) {
+        return new TargetItemResolution(configuredId, FALLBACK_ITEM, status);
     }
 
     /**
